In an order warning's maximum-size row, only the Update button applies the typed value. Pressing Enter in the field should do the same, and a refused value should be ready to type over. Otherwise keyboard users must reach for the mouse on every attempt.

The ApplyListener, which carries the order, the result, the checker and the value field, is registered only on update_button. The field value gets no action listener here, so Enter in it does not apply what was typed. That is worse than a dead key: a Swing JTextField without an action listener lets Enter through to the window's default button. In an order confirmation window that button probably confirms, so a user could go ahead with a size that was typed but never applied.

I want Enter to take exactly the same route as the button, so I create one ApplyListener and register it on both. Calling applyValue directly from a lambda on the field would also work, but it would make a second path that could drift from whatever the listener does. Once the field has a listener of its own, Swing consumes Enter there and the default button is no longer triggered from it.

The second half of the keyboard flow is the refusal. All three catch blocks show a message and then call value.requestFocus(), which brings the user back but leaves the refused text unselected. Suppose someone types 5OO with letters and it is refused: with the caret at the end, typing 500 now gives 5OO500, which is refused again. If the text is selected as well as focused, the same keystrokes give 500, and Enter tries it. I put focus and selection in one small helper so that the three branches behave alike. Clearing the field instead would be simpler, but it would hide the mistake and force a full retype when only one character is wrong.

An empty field is harmless, since selectAll has nothing to select, and Enter on it does what the button does. The messages and their order stay as they are. A test should fire the field's action and check that it has the same effect as clicking the button, then provoke each of the three exceptions and check that the whole text is selected.

@@ -481,8 +481,12 @@
 
             show.addActionListener(new DismissListener(this, result, show));
 
-            // ApplyListener gets everything applyValue needs for this one result.
-            update_button.addActionListener(new ApplyListener(this, order, result, original_checker, panel, text, value));
+            // ApplyListener gets everything applyValue needs for this one result. The field shares
+            // it with the button, so Enter applies the value instead of reaching the window's
+            // default button.
+            ApplyListener applyListener = new ApplyListener(this, order, result, original_checker, panel, text, value);
+            update_button.addActionListener(applyListener);
+            value.addActionListener(applyListener);
 
             // Runs after every row is added so the recursion reaches all of them.
             makeTransparent(panel);
@@ -534,15 +538,23 @@
 
         } catch (TradeException x) {
             StringUtils.showError(this, x.getDisplayMessage());
-            value.requestFocus();
+            focusForRetry(value);
         } catch (ValidationException x) {
             StringUtils.showWarning( this, x.getDisplayMessage() );
-            value.requestFocus();
+            focusForRetry(value);
         } catch (Exception x) {
             StringUtils.showWarning( this, Language.get("Invalid_value2") );
-            value.requestFocus();
-        }
-
+            focusForRetry(value);
+        }
+
+    }
+
+    /**
+     * Returns to the field after a refused value, with the text selected so typing replaces it.
+     */
+    private static void focusForRetry(JTextField value) {
+        value.requestFocus();
+        value.selectAll();
     }
 
     @Override
